Each amplifier model carries a value called knobs that looks like a set of parameter flags, but nothing uses it. A caller cannot ask whether the current model actually has a Presence, Blend or Bright control, so every screen has to show all parameters or keep its own per-model table. The amplifier should be able to answer three questions: whether its current model exposes a given parameter, which parameters that model has (with their labels), and which parameters a model chosen by id has. The last answer should come as a cursor like the model list. Unknown models should give an empty answer, not an exception.

Every AmpType constant passes an argument that ends up in the field knobs. As far as I can find, nothing reads it. The values look arbitrary in decimal, but in hex they are clearly bitmasks. Take '57 Champ's 689267: it is 0xA8473, with bits 0, 1, 4, 5, 6, 10, 15, 17 and 19 set. Those are exactly the AmpParam flags for VOLUME, GAIN, TREBLE, MIDDLE, BASS, BIAS, GATE, CABINET and SAG.

Studio Pre-amp's 163955 is 0x28073. That gives VOLUME, GAIN, TREBLE, MIDDLE, BASS, GATE and CABINET, with no bias and no sag, which fits a preamp. So knobs is the OR of the AmpParam ids the model exposes, and the class already holds the data a UI needs to hide controls a model lacks.

Today the only per-parameter lookups are getAmpParamById, getAmpParam and the name and options helpers. None of them knows about the model, so any caller that wants to build a row per knob has to offer all eighteen AmpParam entries. That includes Gain2 on amps that have no second gain stage and Bright on amps with no bright switch. The cursor for picking a model has no counterpart for picking a parameter of that model.

The answer belongs on AmpType itself, because knobs lives there. I give the enum a membership test that masks knobs with the parameter's id and treats a null parameter as absent. I also give it a list method that walks AmpParam.values() in declaration order and keeps the members the test accepts.

Declaration order is the natural order here. It is the order getAmpParam and getAmpParamIndex already search, and it matches how the parameter constants are laid out. AmpParam is declared after AmpType in the class, but both are nested enums of the same class, so AmpType can name AmpParam without trouble.

I considered a separate table from model to parameter list, or a switch per model. Both would duplicate what knobs already encodes and could drift from it, so I use the mask.

On Amplifier I add instance conveniences keyed the way the rest of the API is keyed. The membership check takes a flag, exactly as setParam and getParam do, so a caller holding MIDDLE_B can ask directly. There is also a list of the current model's parameters and a list of their labels. All three go through getAmpType(), which reads byte 16.

That byte may hold a code that matches no model; the default constructor leaves it at 0. In that case getAmpType() probably returns null, judging by its lookup, and I turn that into false or an empty list rather than a NullPointerException. An unknown flag also gives false, because getAmpParamById returns null and the enum test rejects null. This differs on purpose from setParam and getParam, which throw on an unknown flag. A question of whether a knob exists should not crash a screen that is still loading.

For picking from a list, I add a static cursor that mirrors getAmpNamesCursor: the same two columns, "_id" and "name", and it is looked up by AmpType.id, the same id getAmpNamesCursor puts in its _id column. A spinner adapter that already handles the model cursor can then drive a second spinner with the parameters of the chosen model. An unknown id gives an empty cursor with those columns.

For _id I use the parameter's flag rather than its byte index. Two pairs of parameters share a byte: GAIN2 and BLEND both sit at 34, and PRESENCE and CUT both sit at 39. If index were the _id, a row for BLEND would carry 34, and that would resolve back to GAIN2 through getAmpParam. The flag is unique per parameter, and setParam, getParam, updateData and getAmpParamById all accept it.

The shared bytes matter for the lists too. The mask tells BLEND from GAIN2, so '59 Bassman, whose 691443 is 0xA8CF3, lists BLEND through bit 11 and does not list GAIN2. SuperSonic's 689279 (0xA847F) lists GAIN2 and not BLEND. The list reports what the model has; which byte it writes is unchanged.

No mask I decoded sets bit 16 (THRESHOLD) or bit 22 (MODEL). So those two never appear in any model's list, and I say so in the comment on the membership test. THRESHOLD is probably meant to appear only when the gate is set to Custom, and that is for the UI to decide.

Some things stay as they are. getAmpNames and its renumbering of AmpType.index are untouched, and so are setAmpType and the stored block. The default save and load still cover every parameter key, because trimming them by model would change what is stored in preferences. No callers change: the enum constructors, the knobs field and every existing method keep their signatures and results.

Some comments need updating. The class header lists what AmpType holds and should now mention knobs. The constructor-argument comment calls it only "knobs" and should say what it means, using '57 Champ's value as a worked example. I also put a short note on the field itself.

Here is what one example looks like before and after. Today, for an Amplifier whose byte 16 holds 124 ('57 Champ), a caller has nothing to call: it knows only the code, and getting from there to a parameter set means decoding 689267 by hand. With the change, the list for that amplifier holds VOLUME, GAIN, TREBLE, MIDDLE, BASS, BIAS, GATE, CABINET and SAG, and the labels come out as "Volume" through "Sag" in that order. The check for PRESENCE_B is false and for BIAS_B is true. The cursor for AMP_STUDIO_PREAMP_ID has seven rows, starting with (1, "Volume") and (2, "Gain") and ending with (131072, "Cabinet").

For a freshly constructed Amplifier, the check answers false for every flag and both lists are empty. No exception is thrown.

A test should pin down several things. The parameters for each model should match its decoded mask in declaration order. GAIN2 and BLEND should be told apart for SuperSonic and '59 Bassman. THRESHOLD and MODEL should never be reported. The behaviour for an unknown code and an unknown flag should be checked. The cursor's columns and _id values should be the flags, and an unknown model id should yield a cursor with zero rows.

@@ -1,7 +1,8 @@
 /*
  * Models one amplifier setting as the inherited 64-byte block: header bytes 0–6, the model code at
- * byte 16 and parameter bytes from 32 up. AmpType lists each model with its code and the extra
- * bytes setAmpType writes. AmpParam ties each parameter to a bit flag (its id), a byte index, an
+ * byte 16 and parameter bytes from 32 up. AmpType lists each model with its code, the extra
+ * bytes setAmpType writes and, in knobs, the flags of the parameters the model exposes.
+ * AmpParam ties each parameter to a bit flag (its id), a byte index, an
  * update value and option text. A block enters through decode or decodeUpdate and leaves through
  * savedata or an updateData packet; decodeUpdate reaches listeners via setParamByIndex with notify
  * set. AmpType.index is shared mutable state that getAmpNames rebuilds and the index lookups read.
@@ -150,7 +151,9 @@
 		/**
 		 * Arguments follow the constructor: id, the code stored at byte 16, label, the value for
 		 * bytes 44–46, byte 50, byte 54, knobs, and series bits that getAmpNames and
-		 * getAmpNamesCursor test against their filter.
+		 * getAmpNamesCursor test against their filter. knobs is the OR of the AmpParam flags the
+		 * model exposes: '57 Champ's 689267 (0xA8473) is VOLUME, GAIN, TREBLE, MIDDLE, BASS, BIAS,
+		 * GATE, CABINET and SAG.
 		 */
 		AMP_STUDIO_PREAMP(AMP_STUDIO_PREAMP_ID,241,"Studio Pre-amp",4,13,0,163955,Mustang.MV2),
 		AMP_57_CHAMP(AMP_57_CHAMP_ID,124,"'57 Champ",12,12,0,689267,Mustang.MVX),
@@ -176,6 +179,9 @@
 		public final int b50;
 		public final int b54;
 		
+		/**
+		 * OR of the AmpParam ids (flags) this model exposes; read through hasParam and getParams.
+		 */
 		public final int knobs;
 		/**
 		 * Codes above 127 are stored as negative bytes, e.g. 241 as -15, so lookups must mask with
@@ -205,6 +211,31 @@
 		 * it stays 0 until that runs.
 		 */
 		public int index;
+		
+		/**
+		 * True when the model's knobs mask has the parameter's flag set; a null parameter gives
+		 * false. THRESHOLD and MODEL are in no model's mask.
+		 */
+		public boolean hasParam(AmpParam param){
+			
+			return param!=null&&(knobs&param.id)!=0;
+		}
+		
+		/**
+		 * The parameters the model exposes, in AmpParam declaration order. Example: '57 Champ gives
+		 * VOLUME, GAIN, TREBLE, MIDDLE, BASS, BIAS, GATE, CABINET and SAG.
+		 */
+		public ArrayList<AmpParam> getParams(){
+			
+			ArrayList<AmpParam>ret=new ArrayList<AmpParam>();
+			
+			for(AmpParam p:AmpParam.values()){
+				
+				if(hasParam(p))ret.add(p);
+			}
+			
+			return ret;
+		}
 	};
 	
 	public enum AmpParam{
@@ -437,6 +468,44 @@
 	
 	
 	/**
+	 * Whether the model at byte 16 exposes the parameter with this flag. An unknown model, such as
+	 * the 0 the default constructor leaves, or an unknown flag gives false rather than throwing.
+	 */
+	public boolean hasParam(int param_id){
+		
+		AmpType type=getAmpType();
+		
+		return type!=null&&type.hasParam(getAmpParamById(param_id));
+	}
+	
+	/**
+	 * The parameters of the model at byte 16, in AmpParam order; empty for an unknown model.
+	 */
+	public ArrayList<AmpParam> getAmpParams(){
+		
+		AmpType type=getAmpType();
+		
+		if(type==null)return new ArrayList<AmpParam>();
+		
+		return type.getParams();
+	}
+	
+	/**
+	 * Labels of getAmpParams, in the same order.
+	 */
+	public ArrayList<String> getAmpParamNames(){
+		
+		ArrayList<String>ret=new ArrayList<String>();
+		
+		for(AmpParam p:getAmpParams()){
+			
+			ret.add(p.label);
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Returns the stored offset, while getPedalParamValue adds 32 back. Example:
 	 * setPedalParamValue(37) stores 5, so this returns 5 and getPedalParamValue returns 37.
 	 */
@@ -658,6 +727,29 @@
 	}
 	
 	/**
+	 * Rows of flag id and label for the parameters of the model with this AmpType.id, in AmpParam
+	 * order, with the same columns as getAmpNamesCursor. The flag is used as _id because GAIN2 and
+	 * BLEND, and PRESENCE and CUT, share a byte index. An unknown id gives an empty cursor.
+	 */
+	public static MatrixCursor getAmpParamsCursor(int type_id){
+		
+		String[] columns = new String[] {"_id", "name" };
+		MatrixCursor ret=new MatrixCursor(columns);
+		
+		AmpType type=getAmpTypeById(type_id);
+		
+		if(type!=null){
+			
+			for(AmpParam p:type.getParams()){
+				
+				ret.addRow(new Object[]{p.id,p.label});
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Renumbers AmpType.index in enum order over the matching models and sets -1 on the others.
 	 * getAmpType(int) and getAmpIndex read these shared values, so they reflect the last call.
 	 */
